The withdrawal account list says it is pageable, but it keeps no real track of its pages. Pulling up for more adds rows without the page number ever moving on, and nothing ever marks the end of the list. If the activity is recreated, a user who had loaded several pages is back at the first ten rows. Coming back from the add screen reloads nothing either. Make paging work: the page number follows what is loaded, a short page ends loading more, recreation brings back as many pages, and returning from adding reloads them.

The screen already has the two variables that paging needs, and neither does its job. pageNum starts at 1 and is only ever set to 1 again, inside the isFirst branch of requestDongtai. isLastPage starts as true, and the request code never reads or sets it. The names promise a paged list, but the code only appends ten rows on each call.

A concrete sequence shows it. On opening, requestDongtai(true) sets pageNum to 1, clears dataList and adds ten entries. Two pull-ups then call requestDongtai(false) twice, and dataList holds 30 entries while pageNum is still 1. As soon as the placeholder loop gives way to a real request, every pull-up would ask for page 1 again and show the same accounts repeatedly. With the new lines the same two pull-ups leave 30 entries and pageNum at 3, because each appended page records its own number.

The second gap is the end of the list. Nothing decides that a page was the last one, so pulling up is always offered. The usual rule for a list without a total count is that a page with fewer rows than the page size is the last. I use that rule, with the size fixed at 10, which is what the loop over 0..9 produces today. If a page came back with 4 rows, isLastPage becomes true and srl stops offering load-more. An account count that is an exact multiple of ten costs one extra pull-up that returns an empty page, and zero rows is also short, so it ends there.

I have to be honest that the placeholder rows always fill a page, so the end is never reached with the present data. The rule still belongs in this change, since the page number and the end of the list are two halves of the same state. It also means that whoever connects the real source only has to replace the body of one function that takes a page number and returns rows.

The third gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and the first load always asks for page one. Someone who has loaded three pages and turns the device goes from 30 rows to 10. Saving pageNum in onSaveInstanceState and reading it back before initView is enough, because the first load can then ask for that many pages. The recycler view probably restores its own scroll position, and it can only do that usefully if the rows are there again; filling the list during onCreate gives it that chance.

I considered saving the rows instead of the page number. The entries are BaseDataBean objects, and whether they can go into a Bundle depends on that class, which I would have to check. Account data is also something I would rather load fresh than bring back from an old state. A single integer is small and always safe to store.

The fourth gap is the return from the add screen. onResume only calls super, so a newly added account does not appear until the user pulls to refresh. I set a flag when the add action opens TixianZhanghuAddActivity and reload in onResume when the flag is set. Starting the add screen for a result would be more precise, but that screen would have to report whether something was saved, and it is started through its own newInstance. The flag keeps the change inside this class, at the cost of one reload when the user backs out without adding anything.

That reload must not throw the user back to page one. Calling requestDongtai(true) from onResume would be the shortest answer, yet someone with 30 rows who opens the add screen and changes their mind would come back to 10. So the reload takes the number of pages already loaded. Restoring after recreation needs exactly the same operation, which is why one function serves both, and a pull to refresh is simply that function asked for one page.

The reload clears dataList, sets isLastPage to false and pageNum to 0, and then appends page after page until it has the requested number or meets a short page. Clearing isLastPage first matters: a list that had ended with a short page may have grown, and the new pages should decide again. Since the requested count is passed by value, resetting pageNum inside does not disturb it, even when the caller passes pageNum itself. For a list with 30 rows the loop runs three times and pageNum ends at 3 again.

dataList must remain the same instance, since the adapter was built over it. I therefore keep clearing and adding in place rather than assigning a new list. I also keep notifyDataSetChanged. An insert notification for just the new range would be lighter, but BaseRecyclerAdapter might count positions in some way of its own, and that is a separate question from getting the pages right.

The tail of every request stays together in one place: notify the adapter, set whether load-more is possible, finish both gestures, show the content. Turning load-more off through setEnableLoadMore is predictable, and a later reload that finds full pages turns it on again. I prefer it to the refresh layout's own no-more-data state, whose interplay with finishRefresh may differ between versions. One point to check is the layout file: if it deliberately disables load-more, this call would enable it, though that seems unlikely given that a load-more listener is registered.

For existing callers nothing changes at the entry. The menu entry opens the screen through newInstance with just a context, and that function keeps its signature and its plain intent. The wallet test builds the activity with Robolectric and a fresh setup, which has no saved state, so pageNum falls back to 1 and the first load still produces ten rows. The flag is false at that point, so the first onResume does not load a second time.

Some timing details are worth settling. If the system destroys this activity while the add screen is open, the flag is lost, but the recreated activity loads all its pages fresh anyway, so nothing is missed. The flag is cleared before the reload, so going to the background and back later does not reload again. With the loading done synchronously there is no overlap between requests; a real asynchronous source would need to guard against a late page arriving after a refresh, and that should be handled when it is introduced.

A test should pin down the counts. After setup the list has 10 rows and pageNum is 1; after two load-more requests it has 30 and 3. Saving the state and building the activity again from that bundle should give 30 rows, where the present lines give 10. Tapping the add action and then pausing and resuming should keep 30 rows with newly created entries, and a pull to refresh from there should return to 10 rows and page 1. The short page rule can be tested once the page source can return fewer than ten rows.

@@ -3,7 +3,9 @@
  * empty BaseDataBean entries. onCreate runs initView, which builds the adapter over the shared
  * dataList, wires pull-to-refresh and load-more on srl to requestDongtai, and shows an "添加" action
  * that opens TixianZhanghuAddActivity. initView then calls initData, which shows the loading state
- * and requests the first page. Every request changes dataList and then notifies the adapter, so
+ * and loads the first page, or as many pages as were loaded before the activity was recreated.
+ * Coming back from the add screen reloads the pages already loaded. A page shorter than PAGE_SIZE
+ * ends load-more. Every request changes dataList and then notifies the adapter, so
  * the list and the adapter must stay the same object. Other screens open this one through the
  * companion newInstance.
  */
@@ -37,12 +39,17 @@
  */
 class TixianZhanghuListActivity: AppBaseActivity() {
 
-    // Assigned once in initView; the safe call in requestDongtai skips the notify if the adapter
+    // Assigned once in initView; the safe call in finishRequest skips the notify if the adapter
     // does not exist yet.
     private var adapter: BaseRecyclerAdapter<BaseDataBean>? = null
     //页码
+    // Number of the last page held in dataList. Before the first load it is the number of pages
+    // that load should fetch.
     private var pageNum = 1
-    private var isLastPage = true
+    // True once a page came back with fewer than PAGE_SIZE rows.
+    private var isLastPage = false
+    // Set when the add screen is opened, so that onResume reloads the list on the way back.
+    private var needReload = false
     // This exact instance is handed to the adapter, so adding to it or clearing it changes the
     // rows once notifyDataSetChanged runs.
     private val dataList: ArrayList<BaseDataBean> = ArrayList()
@@ -58,11 +65,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, whose initData loads this many pages.
+        pageNum = savedInstanceState?.getInt(STATE_PAGE_NUM, 1) ?: 1
         initView()
     }
 
     override fun onResume() {
         super.onResume()
+        if (needReload) {
+            needReload = false
+            reloadPages(pageNum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page number is kept; the rows themselves are loaded again.
+        outState.putInt(STATE_PAGE_NUM, pageNum)
     }
 
     override fun initView() {
@@ -95,6 +114,7 @@
                 if (ClickThrottle.isRapidClick()) {
                     return
                 }
+                needReload = true
                 TixianZhanghuAddActivity.newInstance(this@TixianZhanghuListActivity)
             }
         })
@@ -104,27 +124,68 @@
     }
 
     private fun initData(){
-        // requestDongtai ends with showContentView, which replaces this loading state.
+        // reloadPages ends with showContentView, which replaces this loading state.
         showLoading();
-        requestDongtai(true)
+        reloadPages(pageNum)
     }
     override fun retry() {
         super.retry()
         // A retry reloads from page one and drops any rows already shown.
         requestDongtai(true)
     }
-    // A refresh request (true) resets pageNum to 1 and empties dataList, while load-more (false)
-    // keeps both. Each call appends ten empty BaseDataBean entries to dataList, ends the refresh or
-    // load-more and then switches to the content view.
+    // A refresh request (true) goes back to page one alone, while load-more (false) keeps the rows
+    // and appends the page after pageNum.
     private fun requestDongtai(isFirst: Boolean){
-        if(isFirst){ pageNum = 1; dataList.clear() }
+        if (isFirst) {
+            reloadPages(1)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    // Empties dataList and fills it again from page one, up to pageCount pages. Stops early at a
+    // short page, since nothing can follow it.
+    private fun reloadPages(pageCount: Int) {
+        dataList.clear()
+        isLastPage = false
+        pageNum = 0
+        while (pageNum < pageCount && !isLastPage) {
+            appendPage(pageNum + 1)
+        }
+        finishRequest()
+    }
+
+    private fun loadNextPage() {
+        if (!isLastPage) {
+            appendPage(pageNum + 1)
+        }
+        finishRequest()
+    }
+
+    // Adds the rows of one page to dataList and records how far the list has come.
+    private fun appendPage(page: Int) {
+        val rows = loadPage(page)
+        dataList.addAll(rows)
+        pageNum = page
+        isLastPage = rows.size < PAGE_SIZE
+    }
+
+    // Returns the rows of the given page; fewer than PAGE_SIZE rows mean that it is the last one.
+    private fun loadPage(page: Int): List<BaseDataBean> {
         //占位数据
-        for (i in 0..9){
-            dataList.add(BaseDataBean());
-        }
+        val rows = ArrayList<BaseDataBean>()
+        for (i in 0 until PAGE_SIZE) {
+            rows.add(BaseDataBean())
+        }
+        return rows
+    }
+
+    private fun finishRequest() {
         adapter?.notifyDataSetChanged()
-        // Both finish calls run whichever gesture started the request, so one method serves
-        // refresh and load-more alike.
+        // No pulling up past the last page; a reload that finds full pages allows it again.
+        srl.setEnableLoadMore(!isLastPage)
+        // Both finish calls run whatever started the request, so one method serves refresh,
+        // load-more and reload alike.
         srl.finishRefresh()
         srl.finishLoadMore()
         showContentView()
@@ -160,6 +221,11 @@
 
 
     companion object {
+        //每页条数
+        private const val PAGE_SIZE = 10
+        // Key of pageNum in the saved instance state.
+        private const val STATE_PAGE_NUM = "state_page_num"
+
         /**
          * 新成立实例
          */
